When the Upay SDK calls the success callback with any code other than 100, the player sees only "未知错误". That happens even when the code is one we already know and describe in the failure callback, such as 104 for no network or 109 for a cancelled trade. The success path should explain these codes the same way the failure path does, so users and support get the real reason. Code 100 must still report "success". Codes we don't know, and a missing code, must still report "未知错误". The failure callback's texts must not change.

Both result callbacks read the numeric code with `jb.optInt("code")` and then switch on it. In `onFail`, the switch maps each code from 100 to 111 to a notice of the form code plus colon plus a Chinese description. For example, 104 becomes "104:未连接网络", and anything else becomes "未知错误". In `onSuccess`, the switch has one real case: 100 becomes "success", and every other value falls to the default "未知错误". Either way, the notice goes to `HallApp.getInstance().handlePaymentResult(order)`.

That gap is the weakness. If the SDK reports through `onSuccess` with a code that is not 100, the code is already in hand, and the file already knows how to describe it. Still, the player gets a generic unknown error. A success callback carrying code 104 tells us the network was down, and we throw that away. What I want is for any code other than 100 in `onSuccess` to get the same description `onFail` would give it. Code 100 in `onSuccess` stays "success", because that literal is what the payment handler probably compares against, as the header comment's mention of matching AlipayPayThread suggests.

The obvious way to share the descriptions is to copy the twelve-case switch into `onSuccess`. That would mean two copies of the same table that can drift apart, so I won't do it. Instead I'll pull the descriptions into one place both callbacks use. The codes are contiguous, 100 through 111, so a static string array indexed by `code - 100` is enough. A small private static helper then turns an int into the notice. The helper returns `i + ":" + message` when the code falls inside the table, and "未知错误" otherwise. That keeps the existing text format exactly: "104:未连接网络" is still built from the number, a colon and the description. The table is also much shorter than the switch it replaces. I'll keep each entry on its own line with a trailing comment naming its code, so a reader can still match codes to messages as easily as with the case labels.

With the helper in place, `onFail` becomes a single assignment of the helper's result to `order.notice`. It must give exactly what it gives today for every input. Code 100 stays "100:短信发送成功", even though that is odd in a failure path. Changing it is not part of this task, and the handler may already show it. Codes 101 to 111 map to the same strings in the same order. Code 0 and anything outside the range still give "未知错误".

`onSuccess` becomes `i == 100 ? "success" : describeCode(i)`. I considered having the helper know about "success" itself, but then its meaning would depend on which callback calls it. I'd rather keep the one special case visible where it applies, so the helper only describes codes and the success callback only picks out its own happy value.

The range check needs care. The condition is `i >= 100 && i < 100 + CODE_MESSAGES.length`. With twelve entries, that accepts 100 through 111 inclusive. A code of 99 or 112 falls through to "未知错误", the same as an unknown code in today's `onFail` default. Negative codes and the 0 that `optInt` yields for a missing or non-numeric code also land in the default, so they can never index the array out of bounds. If someone later adds a description for 112, appending it to the array is enough, and the bound follows automatically.

Some things stay as they are on purpose. The JSON field parsing with `getString` stays, so the logged `code` field still holds the raw string. The reset of `GameContext.isLoaded` at the top of both callbacks does not move, and neither do the log calls after the handler. `onCancel` does not read the JSON at all and keeps its fixed "取消交易！" notice. The constructor signature does not change, so `new UpayPayCallback(this, order)` in the pay task still compiles and behaves the same.

Several comments have to be brought in line. The header says failures carry a readable message and success is reported as "success". It should now also say that a success callback with any other code gets the same code description. The comment inside `onSuccess` currently says any code other than 100 is reported as an unknown error. After the change that is false, so I'll rewrite it to say that other codes are described as in `onFail`, and that a missing code read as 0 is still an unknown error. The note in `onFail` explaining the "code:message" format belongs on the helper now, and `onFail` keeps only the remark about `optInt` yielding 0.

Two examples make the difference concrete. With `{"code":"104", ...}` delivered to `onSuccess`, the current code sets the notice to "未知错误", and the new code sets it to "104:未连接网络". The same payload delivered to `onFail` gives "104:未连接网络" before and after. With `{"code":"100", ...}`, `onSuccess` gives "success" both times, and `onFail` gives "100:短信发送成功" both times. A payload with no code key gives "未知错误" from either callback, before and after.

A test should pin each of these down. `onSuccess` with 100 must give exactly "success". `onSuccess` with 104 and with 111 must give the described notices. `onSuccess` with 112, with 99 and with no code must give "未知错误". `onFail` must produce the twelve original strings for 100 through 111, checked against literal expected values rather than against the table itself, so a reordering of the array would be caught.

@@ -3,7 +3,8 @@
  * shared PaymentCommand. Each callback writes order.notice and then calls
  * HallApp.handlePaymentResult, so the order object itself carries the result. Every path also
  * clears GameContext.isLoaded. Success is reported as "success", matching AlipayPayThread, while
- * failures and cancels carry a readable message.
+ * failures and cancels carry a readable message. A success callback carrying any code other than
+ * 100 gets the same readable code message a failure with that code would get.
  */
 package cn.zalleren.ui2;
 
@@ -30,9 +31,36 @@
     final UpayPayTask task;
     private final PaymentCommand order;
 
+    /** Descriptions of the Upay result codes, indexed by code - 100. */
+    private static final String[] CODE_MESSAGES = {
+            "短信发送成功", // 100
+            "连接失败", // 101
+            "未获取有效计费通道", // 102
+            "未设置UpayKey", // 103
+            "未连接网络", // 104
+            "SIM卡状态有误", // 105
+            "短信未发出", // 106
+            "应用被关闭", // 107
+            "支付失败", // 108
+            "交易取消", // 109
+            "订单提交失败", // 110
+            "返回参数异常" // 111
+    };
+
     UpayPayCallback(UpayPayTask task, PaymentCommand order) {
         this.task = task;
         this.order = order;
+    }
+
+    /**
+     * Known codes 100 to 111 become "code:message", e.g. 104 gives "104:未连接网络"; any other
+     * value, including the 0 that optInt yields for a missing code, gives "未知错误".
+     */
+    private static String describeCode(int i) {
+        if (i >= 100 && i < 100 + CODE_MESSAGES.length) {
+            return i + ":" + CODE_MESSAGES[i - 100];
+        }
+        return "未知错误";
     }
 
     /**
@@ -60,49 +88,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // optInt yields 0 when code is absent or not numeric, which falls to the default branch;
-        // known codes 100 to 111 become "code:message", e.g. 104 gives "104:未连接网络".
+        // optInt yields 0 when code is absent or not numeric, which describeCode reports as
+        // "未知错误".
         int i = jb.optInt("code");
-        switch (i) {
-            case 100:
-                order.notice = i + ":短信发送成功";
-                break;
-            case 101:
-                order.notice = i + ":连接失败";
-                break;
-            case 102:
-                order.notice = i + ":未获取有效计费通道";
-                break;
-            case 103:
-                order.notice = i + ":未设置UpayKey";
-                break;
-            case 104:
-                order.notice = i + ":未连接网络";
-                break;
-            case 105:
-                order.notice = i + ":SIM卡状态有误";
-                break;
-            case 106:
-                order.notice = i + ":短信未发出";
-                break;
-            case 107:
-                order.notice = i + ":应用被关闭";
-                break;
-            case 108:
-                order.notice = i + ":支付失败";
-                break;
-            case 109:
-                order.notice = i + ":交易取消";
-                break;
-            case 110:
-                order.notice = i + ":订单提交失败";
-                break;
-            case 111:
-                order.notice = i + ":返回参数异常";
-                break;
-            default:
-                order.notice = "未知错误";
-        }
+        order.notice = describeCode(i);
         HallApp.getInstance().handlePaymentResult(order);
         AppLogger.logDebug("支付失败--->", "code=" + code);
     }
@@ -120,15 +109,9 @@
             e.printStackTrace();
         }
         int i = jb.optInt("code");
-        switch (i) {
-            // Only code 100 counts as success; any other code, including a missing one read as 0,
-            // is reported as an unknown error.
-            case 100:
-                order.notice = "success";
-                break;
-            default:
-                order.notice = "未知错误";
-        }
+        // Only code 100 counts as success; any other code is described as onFail describes it,
+        // and a missing one read as 0 is still reported as an unknown error.
+        order.notice = i == 100 ? "success" : describeCode(i);
         HallApp.getInstance().handlePaymentResult(order);
         AppLogger.logError("支付成功--->", "code=" + code);
     }
